Apps that define their own message types cannot convert them. The pairs between the two numbering schemes are fixed inside the class, so an extra type always falls back: 1 in one direction, 6 in the other. It then looks like a different message, and its real code is lost.

Let an app add its own pairs at run time and have both conversions honour them, including while messages are being converted on other threads. Built-in pairs must stay as they are. A pair that reuses a code from a different pair must be refused with a clear error, and repeating an identical pair must be harmless. Conversions nobody has extended keep today's results.

The class holds one private map from one numbering scheme to the other, filled in a static block and never touched again. `getTMessageType` reads a key's value, and `getSMessageType` looks for the entry that has a given value. Nothing outside the class can add to the map, so the set of message types the program can convert is whatever the static block lists.

The cost shows in the fallbacks. Take an app that wants its own type to be 46 on one side and 7 on the other. Today `getTMessageType(46)` finds no key and returns 1, which is also what key 0 maps to, so the outgoing element is marked as a type 0 message. In the other direction `getSMessageType(7)` finds no matching value and returns 6, and 6 converts forward to 9. Neither direction signals a problem, and the original number is gone afterwards.

This matters because the results are used for real work. Message beans and message objects get their type from `getSMessageType`, and outgoing elements get theirs from `getTMessageType`. A type that collapses to 6 on arrival is treated as a type 6 message from then on, and code further along cannot tell it from a real one.

The smallest thing that solves this is a public static method that adds one pair to the same map. Both lookups already consult that map, so one successful registration serves both directions. A second map just for app pairs is the other obvious shape, but then each lookup has to consult two tables and uniqueness has to be checked across both. Changing the fallbacks to pass unknown codes through would not do either: it alters results existing callers get today, and the two schemes use the same numbers for different things, as 9 giving 13 shows.

The rule that needs protecting is the one written above the map: every value occurs once, so a reverse lookup has at most one answer. A plain `put` from outside could break it in two ways. It could overwrite the value of an existing key, or give a second key a value that is already taken, after which the reverse answer would depend on iteration order. So `registerMessageType` checks both codes before it stores anything. Because it never replaces an entry, the built-in pairs are protected by the same check and need no separate list.

With 46 and 7 registered, `getTMessageType(46)` returns 7 and `getSMessageType(7)` returns 46, so the type survives a round trip. Registering 46 with 13 instead is refused, since 13 belongs to key 9, and the message reads "tMessageType 13 is already mapped from 9". Registering 9 with 7 is refused too, with "sMessageType 9 is already mapped to 13". In both cases the map is left as it was.

I prefer an `IllegalArgumentException` to a boolean result for a conflict. A clash of codes is a mistake in the app's setup, and a return value that is easy to ignore would lead straight back to the silent fallbacks. Repeating exactly the same pair is different: initialisation code can easily run more than once, and the outcome is already what was asked for, so the method simply returns. That holds for built-in pairs as well, so registering 9 with 13 does nothing.

Threads need some thought, because a map that was only written during class initialisation can now change while another thread reads it. A `HashMap` is not safe for that, so the field becomes a `ConcurrentHashMap`, which lets lookups go on without a lock. The method itself is `synchronized`, because checking the key, checking the value and storing the pair have to happen as one step; otherwise two threads could each claim the same value under different keys. Entries are never removed, so the `containsKey` followed by `get` in `getTMessageType` cannot come up empty in between. That is one reason I leave out a way to unregister a pair.

The conflict check needs to know which key holds a value, and that is the search `getSMessageType` already performs. I move it into a private helper, `findSMessageType`, which returns null when no pair has the value. `getSMessageType` then calls the helper and keeps 6 as its answer for null. The separate `containsValue` test goes away, since the loop settles the question alone, and so does the null test on the map, which is a final field assigned at declaration. Values are unique, so the different iteration order of the new map cannot change any answer.

Several comments have to follow. The note that keys 46, 47 and 57 have no entry holds only for the built-in pairs, and the remarks beside both fallbacks must allow for registered codes. Timing is worth keeping in mind too: a message converted before its type is registered still gets the fallback, so an app should register during start-up. Some callers also switch on the converted type, and they probably treat a code they have no case for as a default; that still has to be checked for each app type.

A test should pin down that 46 and 7 convert to 1 and 6 before registration and to each other afterwards, that repeating the pair changes nothing, and that each kind of conflict throws and leaves both existing answers intact. It should also confirm a few built-in conversions in both directions, such as 0 with 1 and 60 with 60, plus the fallback for a code nobody registers. Because the map is static and pairs cannot be withdrawn, the checks on the unregistered state have to run first, or use codes that no other test registers.

@@ -1,20 +1,23 @@
 /*
  * Two-way table between two numbering schemes for message types, with a fixed default on each side
  * when a code has no entry. Forward lookup reads a key's value directly, while reverse lookup
- * scans the entries for a matching value.
+ * scans the entries for a matching value. An app can add pairs for message types of its own, but
+ * it cannot change the built-in ones.
  */
 package com.im.imsdk.mapping;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTypeMapping {
 
     /**
      * Every value occurs once, so each reverse lookup has at most one answer.
+     * {@link #registerMessageType} keeps that true for added pairs. Lookups take no lock, so the
+     * map has to be safe to read while a pair is being added.
      */
-    private static final Map<Integer, Integer> messageTypeMap = new HashMap<>();
+    private static final Map<Integer, Integer> messageTypeMap = new ConcurrentHashMap<>();
 
     static {
         messageTypeMap.put(0, 1);
@@ -29,7 +32,7 @@
         messageTypeMap.put(7, 11);
         messageTypeMap.put(8, 12);
         // From key 9 through 45 each value is the key plus 4, so 20 gives 24; keys 46, 47 and 57
-        // have no entry.
+        // have no built-in entry.
         messageTypeMap.put(9, 13);
         messageTypeMap.put(10, 14);
         messageTypeMap.put(11, 15);
@@ -83,25 +86,55 @@
         messageTypeMap.put(60, 60);//本地提示
     }
 
-    public static int getSMessageType(int tMessageType) {
-        if (messageTypeMap != null) {
-            // containsValue and the loop each walk the whole map, so a reverse lookup costs two
-            // linear passes.
-            if (messageTypeMap.containsValue(tMessageType)) {
-                for (Map.Entry<Integer, Integer> entry : messageTypeMap.entrySet()) {
-                    if (Objects.equals(entry.getValue(), tMessageType)) {
-                        return entry.getKey();
-                    }
-                }
+    /**
+     * Adds a pair for a message type that has no entry yet, so that both lookups find it.
+     * Registering a pair that is already present does nothing. Messages converted before the call
+     * have used the defaults, so register during start-up.
+     *
+     * @param sMessageType the code getTMessageType takes and getSMessageType returns
+     * @param tMessageType the code getSMessageType takes and getTMessageType returns
+     * @throws IllegalArgumentException if either code already belongs to a different pair
+     */
+    public static synchronized void registerMessageType(int sMessageType, int tMessageType) {
+        Integer currentT = messageTypeMap.get(sMessageType);
+        if (currentT != null) {
+            if (currentT == tMessageType) {
+                return;
+            }
+            throw new IllegalArgumentException("sMessageType " + sMessageType + " is already mapped to " + currentT);
+        }
+        Integer currentS = findSMessageType(tMessageType);
+        if (currentS != null) {
+            throw new IllegalArgumentException("tMessageType " + tMessageType + " is already mapped from " + currentS);
+        }
+        messageTypeMap.put(sMessageType, tMessageType);
+    }
+
+    /**
+     * Returns the key whose value is the given code, or null if no pair has that value.
+     */
+    private static Integer findSMessageType(int tMessageType) {
+        for (Map.Entry<Integer, Integer> entry : messageTypeMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), tMessageType)) {
+                return entry.getKey();
             }
         }
-        // Values with no key, such as 7 or 8, give 6; converting 6 forward then gives 9, so an
-        // unknown value does not survive a round trip.
+        return null;
+    }
+
+    public static int getSMessageType(int tMessageType) {
+        Integer sMessageType = findSMessageType(tMessageType);
+        if (sMessageType != null) {
+            return sMessageType;
+        }
+        // Values with no key, such as 7 or 8 until an app registers them, give 6; converting 6
+        // forward then gives 9, so an unknown value does not survive a round trip.
         return 6;
     }
 
     public static int getTMessageType(int tMessageType) {
-        // Keys with no entry, such as 46, give 1, the same value key 0 maps to.
+        // Keys with no entry, such as 46 until an app registers it, give 1, the same value key 0
+        // maps to.
         return messageTypeMap != null ? (messageTypeMap.containsKey(tMessageType) ? Objects.requireNonNull(messageTypeMap.get(tMessageType)) : 1) : 1;
     }
 }
